The notification list screen packs everything into one long response callback. Building the Retrofit service, reading the success flag, pulling out the "result" array, toggling the no-result view and showing error toasts all sit inline, and the same Toast call appears three times. Two separate branches set the no-result view to visible. This makes the screen hard to read and easy to break when the reply format is touched. The response handling should be simplified and the repetition removed. The behaviour must stay exactly as it is: the same request, the same messages, the same visibility rules and the same logging.

Today getData does four jobs in one method. It builds a Retrofit service inline and enqueues the call. Inside the anonymous onResponse it parses the body into a JSONObject, reads "success", fetches "result", logs it, and decides what noResult should show. onFailure then picks between two Toast messages. The nesting goes four levels deep (response check, try, success check, length check). Two different else branches both end in binding.noResult.setVisibility(View.VISIBLE). That is the main awkwardness. Someone reading the callback has to trace every path to see that "success is false" and "array is empty" lead to the same screen.

The Toast duplication is just as visible. The call Toast.makeText(getApplicationContext(), getString(...), Toast.LENGTH_SHORT).show() appears once in the JSONException catch and twice in onFailure. Only the string resource differs between them. onFailure even spends an if/else on choosing which of two identical calls to make, when only the resource id varies.

My plan is to pull the reply handling out of the anonymous class into private methods on the activity. The first, readResults, turns the body into the array to show. If "success" is false it returns an empty JSONArray. Otherwise it fetches "result", logs the raw body exactly as now, and returns the array. Any JSONException propagates. The second, showResponse, calls readResults and computes a single boolean hasResults from the array length. It sets noResult once, to GONE when there are results and VISIBLE otherwise, calls parseResult only when there are results, and keeps the existing catch that prints the stack trace and shows the generic message. The third, showMessage, takes a string resource id and shows the short Toast. The Retrofit construction moves into createService, which I place next to the GetDataInter interface it instantiates.

I keep the empty-array sentinel rather than returning null for the false-success case, because it folds both "nothing to show" paths into the same length check. With null the caller would need a second condition, and a null-check slip would become a crash on the main thread. An empty JSONArray is cheap and matches how the caller already treats an empty "result".

I also considered another shape: keep everything inside onResponse and only merge the two VISIBLE branches with a flag. That flattens one level but leaves the JSON parsing tied to the Retrofit callback types. It still duplicates the Toast calls, and it leaves the builder inline. Moving the parsing into activity methods that take a plain String makes the success and empty rules readable on their own. The callback then shrinks to what it really owns: dismissing the dialog and deciding whether there is a body at all.

I have to preserve the order of side effects carefully. At present, for a body whose "success" is true, getJSONArray("result") runs before Log.e("result", result). So if "result" is missing, nothing is logged, the JSONException is caught, and the generic text is shown. In readResults the fetch still comes before the log, so a missing "result" still skips the log and lands in the same catch with the same something_went_wrong message. For a false flag the current code neither fetches nor logs, and readResults returns early before either, so that stays the same.

Here are a couple of concrete bodies. For {"success":false}, the current code skips the inner block and hits the outer else, so noResult becomes VISIBLE, with no log and no toast. Under the new lines readResults returns an empty array, hasResults is false, and noResult becomes VISIBLE, again with no log and no toast. For {"success":true,"result":[{"NOTIFICATION_ID":"1","NOTIFICATION_DESC":"d","NOTIFICATION_NAME":"n"}]}, the current code logs the body, finds length 1 > 0, hides noResult and calls parseResult. The new code logs the same body inside readResults, finds hasResults true, sets GONE and calls parseResult with the same one-element array. For {"success":true,"result":[]}, both versions log the body and show noResult.

The response guard stays in the callback unchanged. When response.isSuccessful() is false or the body is null, nothing happens beyond the dialog dismissal: no toast, and noResult is left alone. I deliberately do not route that case through showResponse or add a message there. That would be a behaviour change the task does not ask for. The progressDialog.dismiss() call at the top of onResponse also stays where it is, before any parsing.

In onFailure the IOException test becomes a conditional expression that picks the resource id for showMessage. It selects no_internet_connection for IOException and something_went_wrong otherwise, as now. The message is still shown before progressDialog.dismiss(), so I keep the existing order there as well. The comment about IOException still describes the code correctly, so it stays.

The comment inside onResponse, which explained that a false flag and an empty array both show noResult and that the RecyclerView's visibility is never touched, would be stranded once the branches leave the callback. I move that explanation into the Javadoc of showResponse, where the single setVisibility call now lives, and add that malformed JSON falls back to the generic text. The comment above the local progressDialog ("each callback dismisses it") stays true. So does the one on the request URL, because STRING_CALL(AppUrl.Notification) is still the only call made on the service.

createService builds the service exactly as before. It uses the same base URL, the same client from RestAdapter.getOkHttpClient().build() and the same ScalarsConverterFactory. It is created afresh on every getData call as today, so no sharing or caching semantics change. Nothing outside the class depends on these private members. The app's Home screen only launches the activity with StaticMethod.redirect2Activity(this, Notifications.class), and the test starts it by class, so the public surface (onCreate, onClickBack, onBackPressed) is untouched. parseResult keeps its signature and behaviour, including how it appends to resultList and attaches the adapter only after every element parses.

No new imports are needed. JSONArray, JSONObject, JSONException, Log, Toast, View and IOException are all already imported and used in the same way. I use a plain int for the resource parameter rather than adding an annotation import the file does not already rely on.

A test of this screen should pin down the visibility rules that are now concentrated in one place. A reply with "success" false should leave noResult VISIBLE. A reply with "success" true and an empty "result" should do the same. A reply with one complete element should hide noResult and give the RecyclerView an adapter with one item. A reply with "success" true but no "result" key should show the generic message and leave noResult untouched. On the failure side, an IOException should produce the no-connection text and any other Throwable the generic text, with the progress dialog dismissed in every path.

@@ -78,39 +78,14 @@
 	private void getData() {
 		// Kept local and captured by the callbacks; each callback dismisses it.
 		ProgressDialog progressDialog = StaticMethod.displayDialog(this, getString(R.string.fetching_data));
-		GetDataInter dataInter = new Retrofit.Builder()
-				.baseUrl(AppUrl.URL_Main)
-				.client(RestAdapter.getOkHttpClient().build())
-				.addConverterFactory(ScalarsConverterFactory.create()).build().create(GetDataInter.class);
 		// The request becomes server.php?service=<Notification> with no other parameters.
-		Call<String> callback = dataInter.STRING_CALL(AppUrl.Notification);
+		Call<String> callback = createService().STRING_CALL(AppUrl.Notification);
 		callback.enqueue(new Callback<String>() {
 			@Override
 			public void onResponse(Call<String> call, Response<String> response) {
 				progressDialog.dismiss();
 				if (response.isSuccessful() && response.body() != null) {
-					String result = response.body();
-					try {
-						JSONObject jsonObject = new JSONObject(result);
-						boolean isSuccess = jsonObject.getBoolean("success");
-						// A false success flag and an empty array both show noResult; the
-						// RecyclerView's own visibility is never changed here.
-						if (isSuccess) {
-							JSONArray jsonArray = jsonObject.getJSONArray("result");
-							Log.e("result", result);
-							if (jsonArray.length() > 0) {
-								binding.noResult.setVisibility(View.GONE);
-								parseResult(jsonArray);
-							} else {
-								binding.noResult.setVisibility(View.VISIBLE);
-							}
-						} else {
-							binding.noResult.setVisibility(View.VISIBLE);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						Toast.makeText(getApplicationContext(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
-					}
+					showResponse(response.body());
 				}
 
 			}
@@ -119,14 +94,43 @@
 			public void onFailure(Call<String> call, Throwable t) {
 				// IOException points to a network problem, so the no-connection text is shown;
 				// other failures get the generic text.
-				if (t instanceof IOException) {
-					Toast.makeText(getApplicationContext(), getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(getApplicationContext(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
-				}
+				showMessage(t instanceof IOException ? R.string.no_internet_connection : R.string.something_went_wrong);
 				progressDialog.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Handles a successful reply body. A false success flag and an empty array both show
+	 * noResult; the RecyclerView's own visibility is never changed here. Malformed JSON shows
+	 * the generic text.
+	 */
+	private void showResponse(String result) {
+		try {
+			JSONArray jsonArray = readResults(result);
+			boolean hasResults = jsonArray.length() > 0;
+			binding.noResult.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+			if (hasResults) {
+				parseResult(jsonArray);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showMessage(R.string.something_went_wrong);
+		}
+	}
+
+	/**
+	 * Returns the "result" array of a reply whose success flag is true, logging the body, or an
+	 * empty array when the flag is false.
+	 */
+	private JSONArray readResults(String result) throws JSONException {
+		JSONObject jsonObject = new JSONObject(result);
+		if (!jsonObject.getBoolean("success")) {
+			return new JSONArray();
+		}
+		JSONArray jsonArray = jsonObject.getJSONArray("result");
+		Log.e("result", result);
+		return jsonArray;
 	}
 
 	/**
@@ -151,6 +155,17 @@
 		}
 	}
 
+	private void showMessage(int messageRes) {
+		Toast.makeText(getApplicationContext(), getString(messageRes), Toast.LENGTH_SHORT).show();
+	}
+
+	private GetDataInter createService() {
+		return new Retrofit.Builder()
+				.baseUrl(AppUrl.URL_Main)
+				.client(RestAdapter.getOkHttpClient().build())
+				.addConverterFactory(ScalarsConverterFactory.create()).build().create(GetDataInter.class);
+	}
+
 	/**
 	 * Declares a single GET whose argument becomes the service query parameter.
 	 */
